The important-entries screen always shows every important entry in one list, although handwritten entries and ordinary list entries are different things and open differently. Someone with many entries has to scroll past one kind to find the other.

Please let the user narrow the screen from its toolbar to all entries, only handwritten ones, or only the rest. The active choice should be recognisable, also when nothing matches. It should hold while the data reloads and be part of the screen's saved state. Choosing another kind should start at the first row. By default everything is shown, as today.

At present refreshData does two things. It assigns the result of TodoBeanDaoUtils.queryAllTodoWithItemIsImportant() to todoBeans, and it passes that same list to mBasicListAdapter.setNewData. Nothing stands between the query and the adapter, so the user sees every important entry or none.

The entries are not all alike, though. The adapter's onClick callback already branches on bean.type, and a bean whose type is 1 opens HandleWriteShowActivity. So the code already separates handwritten entries from the rest, but only after a tap. What is missing is a way to use the same distinction while looking for an entry.

Suppose the query returns three beans, A with type 1, B with type 0 and C with type 1. Under the present lines the adapter receives A, B and C, whatever the user is looking for. With the new lines and the handwriting filter chosen, filterTodoBeans yields A and C. With the list filter it yields only B. With TypeFilter.ALL it returns the very list that the query produced, so the default result is what the adapter gets today.

I want the filter to sit in refreshData, between the query and setNewData. Filtering only in the menu handler would be fragile, because the next reload would put the full list back. The subscriber onEventEventTuYaRefreshData, which follows refreshData, suggests that reloads are event driven, and other events probably trigger them too. If refreshData itself applies the filter, every path that goes through it respects the choice without further work.

A filtered query in TodoBeanDaoUtils would be the other obvious route. I decide against it because the whole list is loaded today anyway, and a pass over it in memory is cheap by comparison. It also lets todoBeans keep all important entries, so whatever reads that field still finds the complete list after a reload. Only the adapter's view of the data is narrowed.

For TypeFilter.ALL I return the incoming list directly and do not copy it through filter. The adapter may change the list it was given, for example when an entry is removed, and today that list is the same object as todoBeans. Keeping that identity in the default case avoids a subtle difference for people who never open the menu. In the two narrowed cases the adapter gets a new list, so a change made there would not reach todoBeans until the next refreshData. The safe call on beans means that a null result still arrives at setNewData as null.

The three choices fit a small private enum, TypeFilter, which holds the label, the menu id and the rule for accepting a bean. The alternative is a set of integer constants with separate when blocks for labels and matching, which would spread one idea over several places. The list filter is defined as every type other than 1, so no entry can fall outside both narrowed views, even if a further type exists. Since the value 1 now matters both in the tap handler and in the filter, I name it TYPE_HANDWRITING and use it in both, so that the two cannot drift apart.

The toolbar menu is the natural home for the control, because it needs no change to the layout. The items go into their own group, and setGroupCheckable makes that group exclusive, so checking one item clears the others. The ids start at 1 because 0 conventionally means that a menu item has no id. I rely on mToolBarAddList being a standard toolbar with a menu, a subtitle and a menu click listener. Its use of a navigation click handler makes that probable, but it should be confirmed against the layout.

A check mark inside a closed menu is easy to miss, and a narrowed list can be empty while important entries do exist. The screen passes toDoEmptyView to setEmptyView, so the user would probably see the general empty state and might think the entries are gone. For that reason showFilterState also sets the toolbar subtitle to the label of the active filter. For TypeFilter.ALL the subtitle is null, so the default screen carries no extra text.

When the user picks a different filter, changeFilter stores it, updates the toolbar, reloads the data and scrolls to position 0. Without the scroll, someone deep in the long list could land in the middle of the short one. Picking the filter that is already active returns early, so it neither queries again nor moves the list. A reload caused by an event does not pass through changeFilter, so the filter code adds no scrolling to it.

The choice has to survive more than a reload. The typeFilter field belongs to the fragment instance, so it remains when only the view is destroyed and created again. For recreation of the fragment itself, onSaveInstanceState writes the enum name and onCreateView reads it back before it inflates the binding. I store the name and not the ordinal, because reordering the constants later would silently change what an ordinal means. An unknown name falls back to TypeFilter.ALL, and a missing one leaves the field as it is.

There is one limit outside this class. TeBieCareActivity puts the fragment in place with replace and ImportHomeFragment.newInstance(). If it does so on every creation, including after a rotation, the restored fragment is replaced by a fresh one, and the filter starts again at all entries. I have to check whether that call is guarded by the activity's own saved state. The fragment side is right either way, and newInstance keeps its signature, so that caller needs no change in order to compile.

The labels are literals in the enum, written in Chinese like the existing comment about the animation in initListener. String resources would be the better long-term place, but they live in other files, and I want this step to stay within the fragment. Moving them later affects only the enum's constructor argument and the two places that read label.

A test should pin down the filter first. With beans of types 1, 0 and 1, the adapter should hold three, two and one entries for all, handwriting and list respectively, while todoBeans holds three each time. A second test should choose the handwriting filter, call onEventEventTuYaRefreshData and check that the list is still narrowed. A third should save and restore the state, then check the subtitle and the checked item. It is also worth checking that a list with no match shows the empty view together with the subtitle.

@@ -48,6 +48,11 @@
      */
     private lateinit var mBasicListAdapter: HomePageAdapterForNewBean
     private var todoBeans: List<TodoBean>? = null
+    /**
+     * Decides which of the loaded entries the adapter gets. It outlives the view, so the choice
+     * is still there when the view is created again.
+     */
+    private var typeFilter = TypeFilter.ALL
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +60,16 @@
         savedInstanceState: Bundle?
     ): View {
 
+        savedInstanceState?.getString(STATE_TYPE_FILTER)?.let { saved ->
+            typeFilter = TypeFilter.values().firstOrNull { it.name == saved } ?: TypeFilter.ALL
+        }
         _binding = ImportHomeFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_FILTER, typeFilter.name)
     }
 
     override fun onDestroyView() {
@@ -71,6 +84,8 @@
         binding.mToolBarAddList.setNavigationOnClickListener(View.OnClickListener {
             requireActivity().finish()
         })
+
+        initFilterMenu()
 
         binding.toDoRecyclerView.setEmptyView(view?.findViewById(R.id.toDoEmptyView))
         //设置动画效果
@@ -95,7 +110,7 @@
             }
 
             override fun onClick(bean: TodoBean) {
-                if (bean.type == 1) {
+                if (bean.type == TYPE_HANDWRITING) {
                     val intent = Intent(activity, HandleWriteShowActivity::class.java)
 
                     intent.putExtra("ToDoItem", ChangeAllDataStructureUtils.getToDoItemByTodoBean(bean))
@@ -130,9 +145,59 @@
     }
 
 
+    /**
+     * Loads all important entries into the field, but hands the adapter only those that the
+     * current filter accepts.
+     */
     private fun refreshData() {
         todoBeans = TodoBeanDaoUtils.queryAllTodoWithItemIsImportant()
-        mBasicListAdapter.setNewData(todoBeans)
+        mBasicListAdapter.setNewData(filterTodoBeans(todoBeans))
+    }
+
+    private fun filterTodoBeans(beans: List<TodoBean>?): List<TodoBean>? {
+        // Without a filter the adapter keeps working on the loaded list itself, not on a copy.
+        if (typeFilter == TypeFilter.ALL) {
+            return beans
+        }
+        return beans?.filter { typeFilter.accepts(it) }
+    }
+
+    /**
+     * Adds one checkable toolbar menu item per filter; only one of them is checked at a time.
+     */
+    private fun initFilterMenu() {
+        val menu = binding.mToolBarAddList.menu
+        TypeFilter.values().forEach {
+            menu.add(MENU_GROUP_FILTER, it.menuId, it.ordinal, it.label)
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        binding.mToolBarAddList.setOnMenuItemClickListener { item ->
+            val selected = TypeFilter.values().firstOrNull { it.menuId == item.itemId }
+            selected?.let { changeFilter(it) }
+            selected != null
+        }
+        showFilterState()
+    }
+
+    private fun changeFilter(filter: TypeFilter) {
+        if (filter == typeFilter) {
+            return
+        }
+        typeFilter = filter
+        showFilterState()
+        refreshData()
+        // The old scroll position means nothing in the new selection.
+        binding.toDoRecyclerView.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Checks the active menu item and names the filter in the subtitle, so that an empty result
+     * is not mistaken for missing entries.
+     */
+    private fun showFilterState() {
+        val subtitle = if (typeFilter == TypeFilter.ALL) null else typeFilter.label
+        binding.mToolBarAddList.menu.findItem(typeFilter.menuId)?.isChecked = true
+        binding.mToolBarAddList.setSubtitle(subtitle)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,7 +259,32 @@
         return null
     }
 
+    /**
+     * The kinds of entry that the toolbar menu can narrow the list to.
+     */
+    private enum class TypeFilter(val label: String) {
+        ALL("全部"),
+        HANDWRITING("手写"),
+        LIST("清单");
+
+        // Starts at 1 because 0 stands for "no id" in a menu.
+        val menuId: Int
+            get() = ordinal + 1
+
+        fun accepts(bean: TodoBean): Boolean {
+            return when (this) {
+                ALL -> true
+                HANDWRITING -> bean.type == TYPE_HANDWRITING
+                LIST -> bean.type != TYPE_HANDWRITING
+            }
+        }
+    }
+
     companion object {
+        private const val TYPE_HANDWRITING = 1
+        private const val MENU_GROUP_FILTER = 1
+        private const val STATE_TYPE_FILTER = "state_type_filter"
+
         @JvmStatic
         fun newInstance(): ImportHomeFragment {
             // The arguments bundle is empty because the fragment takes no parameters.
